Taking a picture through `captureImage` does nothing when the camera permission is missing: the user taps, and nothing appears or explains why. It should behave like the ID-card camera and album flows, which explain why access is needed, ask for it, and continue once it is granted. It should ask only for the camera, and the explanation should mention only the camera. More generally, a grant must always continue the request it was asked for, never one made before or after it. When permissions are already granted, every flow should work as it does today.

`captureImage` checks that the fragment is an `ImagePickerAction` and that the camera permission is granted, and then calls `takePhoto()` on it. The permission check has no else branch. A user who has never granted the camera, or who has revoked it in the system settings, taps the capture control and sees no result at all. The album and ID-card paths already handle the same situation by calling `requestPermissions`, so the gap is specific to this entry point.

I can't simply call `requestPermissions` from `captureImage`, because of how that function decides what to do after a grant. It takes only `type`, and on a full grant it reads the field `btnType`. If that is `"1"` it invokes the stored `listener`; otherwise it opens `IDCardCamera` with `type`. There are only two outcomes, and neither is `takePhoto()` on the fragment. `captureImage` also has no tips type to pass, so a grant would either open the wrong camera or run an album callback left over from an earlier choice.

One way out is a third `btnType` value, say `"3"`, for the capture case. I don't want that. `btnType` receives the string that the tips dialog reports, so an invented value would mix a dialog result with an internal mode. Every entry point would also have to remember to set the field before asking. `openCardCamera` already needs a comment explaining why it resets the field to `"2"`, which shows how fragile the arrangement is.

The cleaner approach is to let each permission request carry its own continuation. `requestPermissions` takes an `onGranted` lambda and calls it when all permissions are granted. The ID-card path passes a lambda that opens the camera with its `type`, the album path passes the caller's listener, and `captureImage` passes a lambda that takes the photo. With that in place, `btnType` and the `listener` field have no purpose left, so both go.

This also removes a weakness in the existing flows. Because the choice and the callback live in fields, a later request overwrites the state that an earlier, still pending request depends on. Suppose an album pick sets `btnType` to `"1"` and is waiting for a grant when `openCardCamera` is called. The field becomes `"2"`, and granting the album request then opens the ID-card camera. Modal dialogs probably make this rare, but nothing in the code prevents it. With a lambda per request, the album grant runs the album listener whatever happens in between.

For the ordinary album case the result is the same. Take `takePhotoOrAlbum` with the dialog reporting `"1"` and permissions missing. Today `btnType` becomes `"1"`, the listener is stored, `showPhoto(type)` asks, and a full grant invokes the stored listener. In the new code `showPhoto(listener)` asks and a full grant invokes that same listener directly. If the dialog reports anything other than `"1"`, `openCardCamera(type)` runs, and a grant opens the camera with that `type`, as it does now.

For `captureImage` the results do differ. With the camera permission missing and a fragment that implements `ImagePickerAction`, the present code returns with nothing shown. The new code shows the explanation dialog, requests `android.permission.CAMERA`, and calls `takePhoto()` after a grant. With the permission already granted, both versions call `takePhoto()` immediately. With a fragment that isn't an `ImagePickerAction`, both do nothing, and I keep that check ahead of the permission check so that nobody is asked for access that can't be used.

The set of permissions matters here. The ID-card and album paths check three: camera, `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. `captureImage` checks only the camera. If it requested all three, a user who allowed the camera but refused the media permissions would not get `allGranted`, and the photo wouldn't be taken even though the check in `captureImage` would have passed. So `requestPermissions` needs to accept the permission list, and `captureImage` passes the same one-element list to both the check and the request.

The dialog wording has to follow the list. The current title and content talk about the camera and about album read and write storage, which would be wrong for a camera-only request. I make the title and content parameters whose defaults are the current strings, so the ID-card and album paths keep their exact text without repeating it at each call. `captureImage` supplies a camera-only title and a content string that reuses the purposes the present text already lists for the camera.

The three-permission list is currently written out in `showPhoto`, in `openCardCamera` and again in the request itself. Since the list becomes an argument anyway, I keep it once as `photoPermissions`, next to a `cameraPermissions` list for the capture case. `PermissionUtil` is always given a mutable list today, so I pass `toMutableList()` copies. That fits whichever list type it declares, and it also means that nothing it does to the argument can alter the shared lists.

The lambda that `captureImage` passes runs after two dialogs, so some time can go by before it is called. I read `fragment` again at that point with a safe cast instead of holding on to the instance from the tap. The ID-card path already reads `fragment` when the grant arrives, so the two behave consistently. If the fragment has gone by then, the safe cast gives null and the grant has no further effect.

Refusal needs no new handling. Cancelling the explanation dialog ends the flow, because its negative callback is empty, and a denied system request goes through the existing denied callback, which opens the system settings page. `captureImage` gets both behaviours by using the same function. This is the visible change for its caller: a call that used to return silently can now show a dialog or end up in settings. The orchestrator calls it with no arguments and gets no result back, so its call compiles as before.

One thing still has to be checked on a device: whether the fragment's `takePhoto()` works immediately after a first grant. If the hosting screen starts a preview only when the permission is already present, the preview may need a moment, or a restart, before a capture succeeds. That would have to be solved in the `ImagePickerAction` implementation, since this class only knows that the permission was granted. Even then, the user has been asked and a second tap would probably work.

Tests should pin down `captureImage` first: a missing camera permission shows the camera-only text and requests exactly one permission, a grant calls `takePhoto()` once, and cancelling calls nothing. An existing grant must skip the dialog. For the other flows, a grant after an album pick must run only that pick's listener, and a grant after a camera request must open `IDCardCamera` with the `type` that was requested. The most valuable case interleaves the two: start an album request, start a camera request, then grant the album one and expect the album listener to run.

@@ -2,8 +2,8 @@
  * Runs the photo-capture flow for a hosting fragment. It can first show a bottom tips dialog, then
  * sends the user's choice either to an album callback or to the ID-card camera. Both paths first
  * check camera and media permissions, and an explanation dialog appears before the system request.
- * btnType and listener are shared state: the dialog callback records the choice and stores the
- * album callback, and the later permission-grant callback reads both to decide what to do.
+ * Each permission request carries the action to run after a grant, so a grant always continues the
+ * request it was asked for. captureImage uses the same request, but only for the camera permission.
  * pictureCompress shrinks an image with Luban behind a loading overlay, and ocrSuccess passes an
  * OCR result up to the grandparent fragment.
  */
@@ -36,20 +36,18 @@
 class TakePhotoFragmentNavigation @Inject constructor() :
     ArchNavigation() {
     /**
-     * Album callback, stored only when the user picks the album in a bottom dialog and replaced by
-     * each later album pick. It runs straight away from showPhoto when permissions are already
-     * granted, or after a grant while btnType is "1".
-     */
-    private var listener: (() -> Unit)? = null
-    /**
-     * Set from the bottom dialog's callback and reset to "2" on every camera request. "1" means
-     * the album was picked and any other value
-     * means the camera. It starts as "2" so that a permission grant opens the camera by default.
-     */
-    private var btnType = "2"
-
-    /**
-     * This flow never sets btnType to "1", so a permission grant that follows it always opens the
+     * The album and the ID-card camera need all of photoPermissions. captureImage needs only
+     * cameraPermissions.
+     */
+    private val photoPermissions = listOf(
+        "android.permission.CAMERA",
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+    private val cameraPermissions = listOf("android.permission.CAMERA")
+
+    /**
+     * This flow offers no album choice, so a permission grant that follows it always opens the
      * camera.
      */
     fun takePhoto(type: Int, isNeedShowDialog: Boolean = true) {
@@ -67,19 +65,17 @@
     }
 
     /**
-     * The dialog's string choice goes into btnType before branching, so a permission request can
-     * repeat it after a grant. For example, the user taps album ("1"), permissions are missing,
+     * The dialog's string choice only selects the branch, and each branch gives the permission
+     * request its own follow-up. For example, the user taps album ("1"), permissions are missing,
      * requestPermissions runs, and on a full grant the listener is invoked instead of the camera.
      */
     fun takePhotoOrAlbum(type: Int, isNeedShowDialog: Boolean = true, listener: () -> Unit) {
         if (isNeedShowDialog) {
             activity?.let {
                 BottomTakePhotoTipsDialog().setMallAuth(type, true) {
-                    btnType = it
                     if ("1" == it) {
                         println("点击了相册")
-                        this.listener = listener
-                        showPhoto(type)
+                        showPhoto(listener)
                     } else {
                         println("点击了拍照")
                         openCardCamera(type)
@@ -101,11 +97,9 @@
         if (isNeedShowDialog) {
             activity?.let {
                 BottomTakePhotoTipsDialog().setBootomDialig(type, true, true) {
-                    btnType = it
                     if ("1" == it) {
                         println("点击了相册")
-                        this.listener = listener
-                        showPhoto(type)
+                        showPhoto(listener)
                     } else {
                         println("点击了拍照")
                         openCardCamera(type)
@@ -120,20 +114,15 @@
     }
 
     /**
-     * Runs the stored listener only when all three permissions are already granted. Otherwise it
-     * shows the explanation dialog, and btnType (already "1") decides the action after a grant.
-     */
-    private fun showPhoto(type: Int) {
-        activity?.let {
-            if (!PermissionUtil.isGranted(it, mutableListOf(
-                    "android.permission.CAMERA",
-                    "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ))
-            ) {
-                requestPermissions(type)
+     * Runs the listener straight away when all of photoPermissions are already granted. Otherwise
+     * it shows the explanation dialog, and the listener runs after a full grant.
+     */
+    private fun showPhoto(listener: () -> Unit) {
+        activity?.let {
+            if (!PermissionUtil.isGranted(it, photoPermissions.toMutableList())) {
+                requestPermissions(onGranted = listener)
             } else {
-                listener?.invoke()
+                listener()
             }
 
         }
@@ -141,13 +130,11 @@
     }
 
     private fun openCardCamera(type: Int) {
-        // Resetting here means a grant that follows this request opens the camera, even if an
-        // earlier dialog left btnType at "1".
-        btnType = "2"
-        activity?.let {
-            if (!PermissionUtil.isGranted(it, mutableListOf("android.permission.CAMERA",
-                        "android.permission.READ_MEDIA_IMAGES","android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                requestPermissions(type)
+        activity?.let {
+            if (!PermissionUtil.isGranted(it, photoPermissions.toMutableList())) {
+                requestPermissions {
+                    IDCardCamera.create(fragment).openCamera(type)
+                }
             } else {
                 IDCardCamera.create(fragment).openCamera(type)
             }
@@ -155,15 +142,24 @@
     }
 
     /**
-     * Acts only when the fragment implements ImagePickerAction and camera permission is already
-     * granted. Otherwise it returns silently without asking for permission.
+     * Acts only when the fragment implements ImagePickerAction. Without the camera permission it
+     * explains and requests that permission alone, then takes the photo after a grant.
      */
     fun captureImage(){
         fragment?.let {
             if (it is ImagePickerAction){
                 activity?.let { activity->
-                    if(PermissionUtil.isGranted(activity,mutableListOf("android.permission.CAMERA"))){
+                    if(PermissionUtil.isGranted(activity, cameraPermissions.toMutableList())){
                         it.takePhoto()
+                    } else {
+                        requestPermissions(
+                            cameraPermissions,
+                            "示例应用申请相机权限",
+                            "相机权限用于发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能"
+                        ) {
+                            // The fragment is read again because the grant can arrive much later.
+                            (fragment as? ImagePickerAction)?.takePhoto()
+                        }
                     }
                 }
 
@@ -172,15 +168,21 @@
     }
 
     /**
-     * The negative-button lambda is empty, so cancelling ends the flow. type is captured now and
-     * reused if the grant leads to the camera.
-     */
-    private fun requestPermissions(type: Int) {
+     * The negative-button lambda is empty, so cancelling ends the flow. onGranted belongs to this
+     * request alone and runs only on a full grant. The default texts explain photoPermissions, so
+     * a caller that asks for other permissions passes its own.
+     */
+    private fun requestPermissions(
+        permissions: List<String> = photoPermissions,
+        title: String = "示例应用申请相机权限和相册读写存储权限",
+        content: String = "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。存储权限便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能",
+        onGranted: () -> Unit
+    ) {
         activity?.let {
             CommonDialog()
                 .setTitleAndContent(
-                    "示例应用申请相机权限和相册读写存储权限",
-                    "相机权限用户发布动态、文章、商城晒图、用户聊天、修改用户头像等需要拍摄照片或视频的功能。存储权限便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能",
+                    title,
+                    content,
                     "取消",
                     "去允许",
                     {
@@ -188,18 +190,11 @@
                 ) {
                     PermissionUtil.request(
                         it,
-                        mutableListOf("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES","android.permission.WRITE_EXTERNAL_STORAGE"),
+                        permissions.toMutableList(),
                         { grantedPermissions, allGranted ->
                             // 所有权限都已授予
                             if (allGranted) {
-                                // This is "1" only when the last dialog choice was the album and
-                                // no camera request has reset it since.
-                                if("1"==btnType){
-                                    listener?.invoke()
-                                }else{
-                                    IDCardCamera.create(fragment).openCamera(type)
-                                }
-
+                                onGranted()
                             }
                         },
                         { deniedPermissions, doNotAskAgainPermissions ->
